Accelerometer readings reach native code even when they should not. The listener stays registered while the activity is paused, so readings keep arriving and are forwarded during pause. Every event is passed on unchecked, including one with fewer than three values, one from another sensor type, or NaN or infinite values. A registration the sensor manager refuses is also ignored. Wanted: native code gets only finite, three-axis accelerometer readings, and only while the activity runs. Enabling while paused should take effect on resume, and a refused sensor should not end the search.

Today the accelerometer is switched on once through the static EnableAccelerometer. It asks the sensor manager for the accelerometer list, registers mClawNativeActivity with the first entry at SENSOR_DELAY_GAME, and sets ClawActivityCommon.mAccelerometerEnabled. The listener stays registered until DisableAccelerometer unregisters it. onPause and onResume only deal with the pause flag and the wake lock. So while the activity is in the background, the sensor keeps delivering events. onSensorChanged forwards every one of them to nativeAccelerometerEvent without looking at mPause.

onSensorChanged also trusts its input completely. It reads event.values[0], [1] and [2] directly and divides them by SensorManager.GRAVITY_EARTH. It never checks that the event comes from an accelerometer, that the array has three entries, or that the numbers are finite. A short array throws ArrayIndexOutOfBoundsException on the sensor callback. A NaN or infinite value survives the scaling and the rotation unchanged and lands in native code, where it can poison any filtering or integration done there.

Take a reading of (NaN, 0, 9.81) at ROTATION_0 as an example. accelX becomes NaN, accelY becomes 0, accelZ about -1.0. The swap makes accelX 0 and accelY NaN, and the final call passes (NaN, 0, -1.0). Under the new code the finiteness check rejects this event and native code hears nothing. A normal reading such as (0, 9.81, 0) at ROTATION_0, with the activity running, gives (0, -1.0, 0) under both versions. Valid input keeps exactly today's values.

The paused case is a second example. If an event of (0, 0, 9.81) arrives after onPause has set mPause to true, today it still produces (0, 0, -1.0) in native code. With the change it is dropped. Normally it would not arrive at all, because onPause now unregisters the listener. The mPause check in onSensorChanged only catches events that were already queued. Since onPause raises the flag before anything else, the check covers that window.

For the lifecycle I want the listener off while paused and back on at resume, without changing what "enabled" means to callers. mAccelerometerEnabled keeps its meaning: the game asked for the accelerometer. It also still stays true when no accelerometer exists. I add a separate private static flag that records whether a listener is currently registered. onPause unregisters `this` only when that flag is set, then clears it. onResume, after reacquiring the wake lock and before clearing mPause, registers again when the accelerometer is enabled but not registered. Keeping the two flags apart means that pausing does not look like disabling. It also stops onResume from registering a second time when EnableAccelerometer has already done so.

The simpler option, only checking mPause in onSensorChanged, would stop the bad data but leave the sensor running at game rate in the background. That still costs battery for readings that are then thrown away. Dropping events by the flag is still worth keeping as a second line of defence, so I do both.

Registration moves into one private static helper, used by both EnableAccelerometer and onResume. The helper takes the listener explicitly. EnableAccelerometer passes mClawNativeActivity as before, and onResume passes `this`. The helper keeps the existing "detected N accelerometer(s)" log. Instead of registering only the first entry and ignoring the boolean result, it walks the list and stops at the first sensor whose registerListener call returns true. It returns false when the list is empty or every sensor refuses. Today a refused registration goes unnoticed: mAccelerometerEnabled becomes true, nothing is delivered, and later Enable calls never retry. On a device with one accelerometer that accepts the listener, the behaviour is the same as before.

EnableAccelerometer now respects the pause state. When mPause is set, it only records that the accelerometer is enabled and leaves registration to onResume. Otherwise it registers at once and stores the helper's result in the registered flag. The existing guard against enabling twice stays. The flag is still set even when no sensor exists, so later Enable calls still skip the query. The comment needs correcting, though, because onResume now queries again on each resume while no listener is registered.

DisableAccelerometer keeps its call, unregisterListener(mClawNativeActivity), and also clears the registered flag. If it is called while paused, the listener is already off. Unregistering again is harmless, and the enabled flag drops as before, so the next resume registers nothing.

The event check lives in a small private static helper placed next to onAccuracyChanged. It rejects a null event, a null sensor, a sensor whose type is not Sensor.TYPE_ACCELEROMETER, a null values array or one shorter than three, and any of the first three values that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the platform level this code probably targets. Extra trailing values are allowed, because the code only ever reads the first three.

Edge cases to keep in mind: an activity recreated while the accelerometer is enabled. The static enabled flag survives, the old instance unregistered itself in onPause, and the new instance registers itself in its first onResume. That is the right result and needs no special handling. Another is an unknown rotation, which already falls into the ROTATION_0 branch and is unaffected. A third is an event with the right type whose values are all exactly zero, as in free fall. It is finite and is still forwarded, which is correct.

The class header comment describes the enable and disable methods and the reading path. Both descriptions are now incomplete, so I extend it: readings that are paused or malformed are dropped, pause and resume turn delivery off and on, and enabling while paused defers registration. The onSensorChanged comments about scaling and rotation stay true and need no change.

Nothing that callers rely on changes name or signature. EnableAccelerometer, DisableAccelerometer and mClawNativeActivity stay public static, as the existing tests use them. The only behaviour a caller sees is that readings stop during pause, and that EnableAccelerometer called while paused registers on the next resume. The tests probably drive Enable and Disable on a created activity whose pause flag is false, and there the path is the same as before.

A test should pin down several things. An event with a two-element values array, a NaN component, or a gyroscope sensor type does not reach nativeAccelerometerEvent. An event delivered while mPause is true is dropped. After onPause the listener is unregistered while mAccelerometerEnabled stays true, and after onResume it is registered exactly once. EnableAccelerometer called while paused registers nothing until resume. If the first listed sensor refuses registration, the second one is tried.

@@ -6,7 +6,10 @@
  * video child returns. Accelerometer readings arrive in onSensorChanged, are scaled to units of g
  * and rotated to the current display orientation, then go to native code. The static Enable and
  * Disable methods register and unregister this instance, so onCreate must have set
- * mClawNativeActivity first.
+ * mClawNativeActivity first. Readings that arrive while paused, come from another sensor type,
+ * carry fewer than three values or hold NaN or infinite values are dropped before native code.
+ * onPause unregisters the listener and onResume registers it again while the accelerometer is
+ * enabled; enabling it while paused defers registration to the next onResume.
  */
 package com.Nornetia.Android;
 
@@ -34,6 +37,11 @@
 {
     public static ClawNativeActivity mClawNativeActivity = null;
 
+	// True while a listener is actually registered with an accelerometer. Unlike
+	// ClawActivityCommon.mAccelerometerEnabled it is cleared by onPause, so onResume knows to
+	// register again.
+	private static boolean mAccelerometerRegistered = false;
+
 	private static native void nativeSetContext(Object context);
 
 	/**
@@ -133,6 +141,14 @@
 		// the wake lock is reacquired.
 		ClawActivityCommon.mPause = true;
 
+		// Stop accelerometer delivery while paused. The enabled flag stays set so onResume can
+		// register again.
+		if(mAccelerometerRegistered)
+		{
+			ClawActivityCommon.mSensorManager.unregisterListener(this);
+			mAccelerometerRegistered = false;
+		}
+
 		super.onPause();
 
 		ClawActivityCommon.mWakeLock.release();
@@ -144,6 +160,12 @@
 		super.onResume();
 
 		ClawActivityCommon.mWakeLock.acquire();
+
+		// Resume accelerometer delivery if it was enabled before or during the pause.
+		if(ClawActivityCommon.mAccelerometerEnabled && !mAccelerometerRegistered)
+		{
+			mAccelerometerRegistered = RegisterAccelerometerListener(this);
+		}
 
 		ClawActivityCommon.mPause = false;
 	}
@@ -175,9 +197,43 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{}
 
+	/**
+	 * Returns true only for an accelerometer event whose first three values are present and
+	 * finite.
+	 */
+	private static boolean IsUsableAccelerometerEvent(SensorEvent event)
+	{
+		if(event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+		{
+			return false;
+		}
+
+		if(event.values == null || event.values.length < 3)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < 3; i++)
+		{
+			if(Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// Drop events queued before onPause unregistered the listener, and events that do not
+		// carry a usable accelerometer reading.
+		if(ClawActivityCommon.mPause || !IsUsableAccelerometerEvent(event))
+		{
+			return;
+		}
+
 		// Each reading is divided by standard gravity and negated. For example, a device lying
 		// face up reports about +9.81 on Z, which gives accelZ of about -1.0.
 		float accelX = 0.0F - event.values[0] / SensorManager.GRAVITY_EARTH;
@@ -228,20 +284,40 @@
 		Log.d("ClawNativeActivity", "EnableAccelerometer");
 
 		// The flag prevents registering twice. It is set even when no accelerometer exists, so
-		// later calls skip the sensor query.
+		// later calls skip the sensor query; onResume still queries again while no listener is
+		// registered.
 		if(!ClawActivityCommon.mAccelerometerEnabled)
 		{
-			List<Sensor> theSensors = ClawActivityCommon.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			Log.d("ClawActivity", "detected " + theSensors.size() + " accelerometer(s)");
-
-			if(theSensors.size() > 0)
-			{
-				// Only the first listed accelerometer is used, at the game-rate delivery delay.
-				ClawActivityCommon.mSensorManager.registerListener(mClawNativeActivity, theSensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+			// While paused, registration is left to onResume.
+			if(!ClawActivityCommon.mPause)
+			{
+				mAccelerometerRegistered = RegisterAccelerometerListener(mClawNativeActivity);
 			}
 
 			ClawActivityCommon.mAccelerometerEnabled = true;
 		}
+	}
+
+	/**
+	 * Registers the listener with the first listed accelerometer that accepts it, at the game-rate
+	 * delivery delay. Returns false when no accelerometer exists or every one refuses.
+	 */
+	private static boolean RegisterAccelerometerListener(ClawNativeActivity listener)
+	{
+		List<Sensor> theSensors = ClawActivityCommon.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		Log.d("ClawActivity", "detected " + theSensors.size() + " accelerometer(s)");
+
+		for(Sensor theSensor : theSensors)
+		{
+			if(ClawActivityCommon.mSensorManager.registerListener(listener, theSensor, SensorManager.SENSOR_DELAY_GAME))
+			{
+				return true;
+			}
+
+			Log.d("ClawNativeActivity", "accelerometer refused listener: " + theSensor.getName());
+		}
+
+		return false;
 	}
 
 	public static void DisableAccelerometer()
@@ -252,6 +328,7 @@
 		{
 			// Unregisters this activity from every sensor it listens to.
 			ClawActivityCommon.mSensorManager.unregisterListener(mClawNativeActivity);
+			mAccelerometerRegistered = false;
 			ClawActivityCommon.mAccelerometerEnabled = false;
 		}
 	}
